In the guest CSV workspace, every previewed row is its own list entry, and the import button and "Leave" come only after the last one. With a large guest file, someone who has seen enough must scroll past every row before they can import or back out. When a preview has more than ten rows, the import bar and "Leave" should also be offered above the rows, behaving exactly as the ones below. Those at the end stay where they are, and previews of ten rows or fewer, or no preview at all, look as they do today.

The list is built top to bottom in one pass. Once there is a preview, the loop emits one item per entry of preview.rows, keyed "row-" plus the index, and only after the loop comes the item keyed "import". The export item follows, and "Leave" comes last. The distance between "Preview CSV" and the button that acts on the preview therefore grows with the file. Nothing in these lines bounds it, because the loop runs to preview.rows.size().

That matters because a preview is something to be answered. Having looked at the rows, a person either imports them or backs out, and both controls sit on the far side of the content they have just judged. For a handful of guests this is fine, and even natural, since one reads down and then acts. For a few hundred it means a long scroll whose only purpose is to reach a button.

I considered shortening the preview instead, showing the first rows and a control to reveal the others. That needs a piece of remembered state for how much is revealed, and the two states I see in use here, importConfirm and leaveConfirm, belong to the questions they ask. It would also hide rows by default, which is a poor trade when the point of a preview is to check what will be imported. Moving the import bar above the rows for everyone is simpler still, but it changes the order for short files, where the present order works well. Repeating the two controls above a long preview leaves every row in place and takes nothing away.

I repeat only the import bar and "Leave". The export item does not read the preview to decide what it offers, so it is not an answer to it, and putting its buttons at the top as well would push the first rows further down. It stays between the lower import bar and the lower "Leave", as it does now.

The two copies of each control must not drift apart, so I do not want the provider call and the ContentLambdaB construction written out twice. Each control becomes a small private method that takes the list scope and a key, and both positions call it. The body is what stands in the list today: the import bar still starts the providers with c73.csvStep.create(csv), draws with the same importConfirm state and ends the providers, so its label keeps reading the step. "Leave" still follows !state.busy and still sets leaveConfirm to "leave". The remarks about the label and about who answers the question move along with the code they explain.

Keys are the one thing that must differ. A lazy list needs every key to be unique among its items, and using "import" twice would break the list as soon as both were composed. The upper pair therefore uses "import-top" and "leave-top", while the lower pair keeps "import" and "leave". Neither new key can collide with a row, since those all begin with "row-". The helper that makes a keyed item is also called by ExchangeEditorContent, so I leave its signature and behaviour alone and only state the uniqueness rule in its comment, where the next person repeating a part will need it.

The threshold is a judgement. I settle on ten rows, in a named constant, with the comparison strictly greater, so a preview of exactly ten keeps today's layout. Ten is probably close to what fits on a phone screen beside the cards above it, though font size and row height vary. A count is cruder than measuring the visible area, but it depends only on the preview and cannot flicker as the user scrolls.

Take a preview of 200 rows. Under the present lines the items after the import card are row-0 to row-199, then import, export and leave, so 200 rows separate the card from the import button. Under the new ones the card is followed by import-top and leave-top, then the same 200 rows and the same three items. With a preview of 10 rows the condition is false, and the sequence is row-0 to row-9, import, export, leave in both cases. With no preview neither the rows nor any import bar appears, and the single "Leave" at the end remains.

Both copies share state rather than holding their own. Pressing either "Leave" writes the same value to the same leaveConfirm, so the question asked is the same one. The two import bars are likewise given the same importConfirm. I expect the bar only sets that state and the question itself is drawn elsewhere in the workspace; that still has to be checked, because a bar that drew its own dialog would now draw it twice.

A test should pin down the sequence of keys for no preview and for previews of 0, 10 and 11 rows, with the upper pair appearing only at 11 and ahead of row-0. It should assert that no key occurs twice in the long case. It is also worth checking that both "Leave" buttons set leaveConfirm to "leave", and that both are disabled while state.busy is true.

@@ -10,9 +10,17 @@
  * grant, "Preview CSV", the previewed rows (ItemRowContent) with the import bar (ContentLambdaB, which
  * asks in importConfirm, and retries a captured import), the export buttons (the prepared file written in the
  * context's cache folder and saved through the create-document launcher) and "Leave", which asks in
- * leaveConfirm. Buttons follow enabled; while busy nothing starts.
+ * leaveConfirm. A preview of more than LONG_PREVIEW_ROWS rows has the import bar and "Leave" above its
+ * rows as well, so that neither is only reached by scrolling past all of them. Buttons follow enabled;
+ * while busy nothing starts.
  */
 public final class CreationActionLambda implements Function1 {
+    /**
+     * The most previewed rows that are listed with the import bar and "Leave" below them only; a longer
+     * preview repeats both above its first row.
+     */
+    private static final int LONG_PREVIEW_ROWS = 10;
+
     public final EventManagerViewModel viewModel;
     public final Step workspace;
     public final NavigationSheet openDocument;
@@ -50,16 +58,16 @@
                 .invoke(RowColumnPolicy.SCOPE, c, 0));
         Step3 preview = csv.getPreview();
         if (preview != null) {
+            // The two answers to a preview, ahead of the rows when those are many.
+            if (preview.rows.size() > LONG_PREVIEW_ROWS) {
+                importBarItem(scope, "import-top", csv);
+                leaveItem(scope, "leave-top");
+            }
             for (int i = 0; i < preview.rows.size(); i++) {
                 int index = i;
                 item(scope, "row-" + i, c -> new ItemRowContent(index, (GuestCsvRow) preview.rows.get(index)).invoke(null, c, 0));
             }
-            // The import button's label (c73.h) reads the step: "Retry captured import" once an import is captured.
-            item(scope, "import", c -> {
-                c.startProviders(new ResultHolder[] {c73.csvStep.create(csv)});
-                new ContentLambdaB(csv, viewModel, state, (as1) this.importConfirm, 0).f(c, 0);
-                c.endProviders();
-            });
+            importBarItem(scope, "import", csv);
         }
         item(scope, "export", c -> {
             Ui.INSTANCE.button(c, "Prepare Guest CSV export", enabled, () -> {
@@ -78,15 +86,34 @@
                 });
             }
         });
-        // "Leave" asks "leave" (answered by the workspace's action, ActionHandler2 4).
-        item(scope, "leave", c -> Ui.INSTANCE.textButton(c, "Leave", !state.busy, () -> {
+        leaveItem(scope, "leave");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The import bar as the item key. The import button's label (c73.h) reads the step: "Retry captured import"
+     * once an import is captured. Every bar in the list asks in the same importConfirm.
+     */
+    private void importBarItem(ch1 scope, String key, GuestCsvState csv) {
+        item(scope, key, c -> {
+            c.startProviders(new ResultHolder[] {c73.csvStep.create(csv)});
+            new ContentLambdaB(csv, this.viewModel, this.state, (as1) this.importConfirm, 0).f(c, 0);
+            c.endProviders();
+        });
+    }
+
+    /** "Leave" as the item key: it asks "leave" (answered by the workspace's action, ActionHandler2 4). */
+    private void leaveItem(ch1 scope, String key) {
+        item(scope, key, c -> Ui.INSTANCE.textButton(c, "Leave", !this.state.busy, () -> {
             this.leaveConfirm.setValue("leave");
             return Unit.INSTANCE;
         }));
-        return Unit.INSTANCE;
     }
 
-    /** A keyed lazy-list item drawing row (ExchangeEditorContent's rows too). */
+    /**
+     * A keyed lazy-list item drawing row (ExchangeEditorContent's rows too). A key may occur only once in a
+     * list, so a part that is drawn in two places needs two keys.
+     */
     static void item(ch1 scope, String key, java.util.function.Consumer<Composer> row) {
         ch1.l0(scope, key, (ComposableFunction3) (s, c, ch) -> {
             row.accept((Composer) c);
